On the total assets page, how far the user must scroll before the toolbar background and title are fully visible depends on screen density. Make the fade cover the same physical scroll distance on every device, so the page feels consistent; phones at 3x density should look as they do now.

The scroll callback clamps scrollY to 300 and divides by 300.0f to get the fade fraction. scrollY is in raw pixels, so that limit is a different physical distance on each screen: 300px is 150dp at density 2, 100dp at density 3 and 75dp at density 4. The content scrolling underneath is probably laid out in dp, so on a lower-density phone more of it passes beneath a half-transparent toolbar before the title becomes readable.

I want the distance stated in dp and converted with the display's density when the fraction is computed. 100dp is the natural figure because it equals today's 300px at density 3, which leaves those phones unchanged. Keeping 300 and merely calling it dp would stretch the fade to 900px there, a visible slowdown nobody asked for. I also considered tying the distance to the height of the header image, but that depends on a measured layout and on how the header is built, which would need checking first. A fixed dp distance fixes the inconsistency without that dependency.

Take scrollY 150. Today the fraction is 0.5 and the alpha 127 on every screen. With the dp distance, density 3 still gives 150 / 300, so 127. Density 2 has a 200px distance, giving 0.75 and an alpha of 191. At density 1 the distance is 100px, so the fraction caps at 1.0 and the alpha is 255. The cap still matters, since a larger fraction would push alpha past 255. Zero and negative offsets take the earlier branch and remain fully transparent, and the background and title keep sharing one alpha.

The comment with the worked example has to change too, because its numbers hold only at density 3. A test should fix the density explicitly, call onScrollChange directly and compare the title colour's alpha at half the distance, at the full distance and beyond it, for two densities. The user page opens this screen with a plain intent, so nothing changes for that caller.

@@ -22,6 +22,10 @@
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
 
 public class TotalAssetsActivity extends AbsActivity implements NestedScrollView.OnScrollChangeListener {
+
+    // Scroll distance in dp over which the toolbar goes from transparent to opaque. It equals
+    // 300px on a screen of density 3.
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 100.0f;
 
     @BindView(R.id.my_toolbar)
     XZToolbar mXZToolbar;
@@ -99,12 +103,14 @@
             mXZToolbar.setBackgroundColor(Color.argb(0, 72, 93, 167));
             mXZToolbar.getCenter().setTextColor(Color.argb(0, 255, 255, 255));
         } else if (scrollY > 0){
-            // fade in over the first 300px of scrolling
+            // scrollY is in pixels, so the fade distance is converted from dp to pixels to cover
+            // the same physical distance on every screen.
+            float fadeDistance = TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
             float scale = 255.0f;
-            // The float divisor avoids integer division. For scrollY 150 the fraction is 0.5 and
-            // alpha 127.5, cast to 127; for scrollY 600 the value is clamped to 300, giving 1.0
-            // and alpha 255.
-            float fraction = (scrollY > 300 ? 300 : scrollY) / 300.0f;
+            // The float divisor avoids integer division. At density 3, scrollY 150 gives the
+            // fraction 0.5 and alpha 127.5, cast to 127; scrollY 600 is past the fade distance,
+            // so the fraction is capped at 1.0 and alpha is 255.
+            float fraction = Math.min(scrollY / fadeDistance, 1.0f);
             float alpha = scale * fraction;
             // The background and the title share one alpha, so they fade together; only alpha
             // changes, and the RGB stays fixed.
